The unit picker built on this adapter lists every unit of measure in the same plain style. When the user reopens it to change a meter's unit, nothing shows which unit is currently chosen, so they have to remember it. The list should be able to mark the current unit, shown in bold, while looking exactly as it does today when no unit is marked.

The adapter inflates one simple text row per UOM and, in onBindViewHolder, only sets the row's tag and its text from getName(). It holds the list and a tap listener, but nothing about which entry is the current choice. The meter details screen creates a fresh adapter every time it opens its "Select UOM" bottom sheet and passes the same list and listener. So every row looks the same no matter what unit the meter already has. The gap belongs to this adapter: it is the only place that knows how a row is drawn.

I'll let the caller hand over the UOM that should be marked, through a getter and setter pair beside the existing setters, and have binding draw that row in bold. The match is by name, because getName() is the only property of UOM this file relies on. Realm objects loaded at different times are probably not equal as references, so comparing instances would likely miss the match. Marking by position would push an index search onto every caller. The setter follows the file's existing convention, as setUomList does: it swaps the value and does not notify the RecyclerView, and its comment says so. Callers who set the mark before the list is shown, as the bottom sheet does with its new adapter, need no notify call. The constructors and their signatures stay as they are, so the current call sites compile and behave the same.

Row views are recycled, so a row that was bold for the marked entry can later be bound to another entry. For that reason the style has to be set on every bind, both ways, never only when the row is selected. I'll build the style from the TextView's current typeface with Typeface.create, instead of passing null to setTypeface. That keeps any font family the row layout sets and changes only the style. This needs an import of android.graphics.Typeface, which is part of the platform.

Edge cases: with no mark set (null), or when the marked UOM's name is null, every row gets the normal style, the same as today. Two entries with the same name would both show in bold. That seems acceptable, since the sheet shows nothing but the name and the user could not tell them apart anyway. Tap handling and the tag logic are unchanged; the mark does not follow taps, because the sheet is rebuilt with a fresh adapter each time it opens.

For example, take a list of units named "kg", "m" and "L". Today all three rows are plain. With a marked UOM named "m", row 1 is bold and rows 0 and 2 are normal. With the mark left null, all three rows are normal, as they are now. A test should bind these three rows with "m" marked and check each row's style. It should then rebind a recycled bold row to "kg" and check that it goes back to normal, and bind with no mark to check that no row is bold.

@@ -7,6 +7,7 @@
 package sge.aladdin.cmms.ui.adapters.manager;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
     private Context context;
     private List<UOM> uomList;
     private RecyclerViewListener<ViewHolder, UOM> recyclerViewListener;
+    private UOM selectedUom;
 
     public AdapterManagerAssetUom(Context context) {
         this.init(context, null, null);
@@ -64,6 +66,25 @@
         this.recyclerViewListener = recyclerViewListener;
     }
 
+    public UOM getSelectedUom() {
+        return selectedUom;
+    }
+
+    /**
+     * Marks the entry shown in bold, matched by name; null clears the mark. Like setUomList, the
+     * RecyclerView is not told, so the caller must notify it of the change.
+     */
+    public void setSelectedUom(UOM selectedUom) {
+        this.selectedUom = selectedUom;
+    }
+
+    private boolean isSelected(UOM uom) {
+        if (this.selectedUom == null || uom == null || this.selectedUom.getName() == null) {
+            return false;
+        }
+        return this.selectedUom.getName().equals(uom.getName());
+    }
+
     @Override
     public int getItemCount() {
         return this.uomList == null ? 0 : this.uomList.size();
@@ -81,7 +102,12 @@
         // Tagging happens on every bind so that a tap on a recycled row resolves to the position
         // it was last bound to.
         holder.setTag(position);
-        holder.name.setText(uomList.get(position).getName());
+        UOM uom = uomList.get(position);
+        holder.name.setText(uom.getName());
+        // The style is set on every bind so that a recycled row does not keep the bold style of
+        // the entry it showed before.
+        int style = this.isSelected(uom) ? Typeface.BOLD : Typeface.NORMAL;
+        holder.name.setTypeface(Typeface.create(holder.name.getTypeface(), style));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
